Arcsine and arccosine reject a rational argument outside the interval from -1 to 1 as undefined, but let an irrational one through. asin(2) is an error, while asin(√2) or acos(-√3) simply finds no exact angle, as though the value might still exist. An irrational argument that can be shown exactly to lie outside the interval should be reported as undefined too. That covers at least rational multiples of a single square root, and exact secant, cosecant, tangent and cotangent values at multiples of 15 degrees. Arguments that cannot be settled exactly should keep giving no exact angle, and in-range results must not change.

The domain check in `inverse` begins with `rational(x)` and only acts when that gives a number. For `Func.ASIN` and `Func.ACOS` a rational whose absolute value is above `Rational.ONE` throws `CalcException(Failure.UNDEFINED)`. For an irrational argument `r` is null, the `let` does nothing, and the search over the principal range runs instead. The comment there admits it: an irrational argument outside the interval finds no match and gives null.

Null is the wrong answer for such an argument, because it already has another meaning: no multiple of 15 degrees fits. asin(1/3) rightly gives null, since the angle exists but has no tabulated form. asin(√2) has no real value at all, yet it gets the same null. Callers return the angle when there is one and otherwise carry on, so they probably leave asin(√2) standing as an unevaluated expression. The reciprocal route has the same gap: arcsecant goes through `Func.ACOS` with an inverted argument, so arcsecant of √2/2 presumably arrives here as acos(√2) and is not rejected.

The obvious remedy would be a decimal approximation compared with 1. I don't want that here. This object promises exact values, and a rounded comparison close to 1 would need an error bound to be trustworthy. I would rather prove the argument is too large with exact arithmetic, and when I can't prove it, keep today's null. A false rejection is worse than a missed one, because it turns a valid expression into an error.

The cheapest proof is squaring. If x is a rational multiple of one square root, x times x is rational, and for a real x the absolute value exceeds 1 exactly when the square does. This is also safe for stranger inputs: a square that is rational and greater than 1 can only belong to a real number beyond 1 in absolute value, while an imaginary argument has a negative square and never triggers it. It depends on `mul` reducing √2·√2 to 2, which I expect of it but should check. If some form does not reduce, `rational` gives null and nothing gets worse.

Squaring does not settle sums of two roots. The cosecant of 15 degrees is √6+√2, about 3.86, and its square is 8+4√3, still irrational. Those are among the irrational values this object produces for itself, so asin(csc(π/12)) is a natural input to get right. For them I compare against the object's own results: every cosecant away from multiples of 90 degrees, and every tangent steeper than 45 degrees in either direction. The comparison is the same equality the angle search already relies on, and because the values come out of `exact`, a nested trigonometric call should match in form as well as in value.

Secant and cotangent need no entries of their own. The secant of an angle is the cosecant of its complement, and the cotangent is the tangent of its complement. I go round the full circle, k from 0 to 23, instead of building positive values and negating them. That way a negative value is produced by the same division a caller would have triggered, and I don't depend on negation and division giving identical structures in either order. The tangent positions are 4, 5, 7 and 8 plus the same four a half turn later. Positions 3 and 9 have absolute value exactly 1, and position 6 is the pole, so all of those must stay out.

Take asin(√2). Today `rational` gives null, the check is skipped, k runs from -6 to 6 without a match and the result is null. Afterwards the square is 2, which is above 1, and the call throws `Failure.UNDEFINED` just as asin(2) does. Take asin(√3/2) as the opposite case. Its square is 3/4, so it passes the check and reaches the same search as before, matching at k = 4, which gives π/3.

The boundary must stay strict. Arguments 1 and -1 are rational and their absolute value is not above 1, so they go on to the search and still find their angles. Arctangent and arccotangent accept every real number, so the check stays limited to the two functions it covers now; atan(√3) must not be affected. An argument such as 1+√2 is neither a single root nor one of the object's own values, so it still gives null, and the comment should say so plainly instead of describing every irrational argument.

The angle k·π/12 is now needed in two places, the search and the list of large values, so I give it one small helper. The list is lazy like the other constants, and it is only consulted when both the argument and its square are irrational. The documentation of `inverse` also has to mention the undefined case, because it currently promises either an angle or null.

Tests should pin √2, -√2 and 2√3/3 as undefined for both arcsine and arccosine, along with the exact cosecant and secant of π/12 and the tangent of 5π/12, each with both signs. On the other side they should pin √2/2, √3/2 and (√6+√2)/4 to their present angles, 1 and -1 as accepted, and 1+√2 as null. A case for atan(√3) guards against the check spreading to functions without that limit. One arcsecant case with √2/2 would confirm that the reciprocal path now reports the error as well.

@@ -24,6 +24,17 @@
         )
     }
 
+    /**
+     * The values above 1 in absolute value that [exact] itself gives: every cosecant off the multiples of 90° and every
+     * tangent steeper than 45°. Secant and cotangent are covered as cosecant and tangent of the complementary angle.
+     */
+    private val beyondOne: List<Expr> by lazy {
+        // The full circle is walked so that negative values come from the same division a caller would have made.
+        val cosecants = (0..23).filter { it % 6 != 0 }.mapNotNull { exact(Func.CSC, twelfths(it)) }
+        val tangents = listOf(4, 5, 7, 8, 16, 17, 19, 20).mapNotNull { exact(Func.TAN, twelfths(it)) }
+        cosecants + tangents
+    }
+
     /** Exact sine at a rational multiple of pi, or null when the angle is not a multiple of pi/12. */
     private fun sinAt(c: Rational): Expr? {
         val k12 = c * Rational.of(12)
@@ -39,6 +50,9 @@
         val v = sinTwelfths[k]
         return if (sign < 0) neg(v) else v
     }
+
+    /** The multiple of pi that stands for k*15 degrees. */
+    private fun twelfths(k: Int): Rational = Rational.of(k.toLong()) / Rational.of(12)
 
     /**
      * Exact value of a trigonometric function applied to the rational multiple [c] of pi, computed from exact sine and
@@ -59,13 +73,28 @@
         }
     }
 
-    /** Exact angle (as a multiple of pi) whose sine, cosine, tangent or cotangent equals [x], else null. */
+    /**
+     * True when [x] is proven exactly to be a real number above 1 in absolute value. False only means that there is no
+     * such proof, not that the value lies between -1 and 1.
+     */
+    private fun exceedsOne(x: Expr): Boolean {
+        rational(x)?.let { return it.abs() > Rational.ONE }
+        // A rational multiple of one square root has a rational square, and the square is above 1
+        // exactly when the absolute value is. For √2 it is 2, for √3/2 it is 3/4.
+        rational(mul(x, x))?.let { return it > Rational.ONE }
+        // Sums of roots such as √6 + √2 keep an irrational square, so they are looked up instead.
+        return x in beyondOne
+    }
+
+    /**
+     * Exact angle (as a multiple of pi) whose sine, cosine, tangent or cotangent equals [x], else null. Arcsine and
+     * arccosine are undefined, and throw, when [x] is proven to lie outside -1..1.
+     */
     fun inverse(f: Func, x: Expr): Expr? {
-        val r = rational(x)
         if (f == Func.ASIN || f == Func.ACOS) {
-            // Only a rational argument is range-checked; an irrational one outside [-1, 1] finds
-            // no match and gives null.
-            r?.let { if (it.abs() > Rational.ONE) throw CalcException(Failure.UNDEFINED) }
+            // An argument that cannot be settled exactly, such as 1 + √2, passes here, finds no
+            // match and gives null.
+            if (exceedsOne(x)) throw CalcException(Failure.UNDEFINED)
         }
         // Ranges are the principal values in twelfths of pi: -pi/2..pi/2 for arcsine and
         // arctangent, 0..pi for arccosine and arccotangent.
@@ -77,7 +106,7 @@
             else -> return null
         }
         for (k in range) {
-            val c = Rational.of(k.toLong()) / Rational.of(12)
+            val c = twelfths(k)
             // skip the carrier's own domain poles when testing, they are undefined rather than a match
             if (f == Func.ATAN && (k == -6 || k == 6)) continue
             if (f == Func.ACOT && (k == 0 || k == 12)) continue
